The activity carousel never notices when a live activity ends. If a page is built while an activity is running, it shows "直播中" for as long as it stays in the pager, even after limit_at has passed. A page that counts down to start_at also switches to "直播中" when the countdown finishes and then stays there. Users who leave the carousel open see ended activities still marked as live. Each page should move to "已结束" on its own once limit_at passes, and any timing work a page does should stop when the page leaves the pager.

Today each page in `instantiateItem` picks one of two paths from `time`, the milliseconds left until `start_at`. If `time > 2000`, a `FiccCountDown` runs. Its `onTick` fills in the day, hour, minute and second fields and sets the status to "活动直播". Its `onFinish` hides `ll_time` and sets "直播中". Otherwise `ll_time` is hidden, `limit_at` is compared with now once, and the status becomes "直播中" or "已结束".

The gap is that `limit_at` is only read at that single moment, and only in the `else` branch. Nothing checks it again. A page built while the activity is live says "直播中" until the pager destroys it. A page that was counting down never reads `limit_at` at all: `onFinish` writes "直播中" and the page stays that way. An ended activity can therefore look live in a carousel that stays on screen for a long time.

Two examples show this. First, a page is built with `start_at` ten seconds in the past and `limit_at` sixty seconds ahead. `time` is negative, so the `else` branch runs, the limit comparison is positive, and the status is "直播中". Sixty seconds later it still says "直播中", and so on. Second, a page is built with `start_at` ninety seconds ahead and `limit_at` an hour after that. The countdown ticks for ninety seconds and `onFinish` sets "直播中". An hour later the page still says "直播中".

What I want is for a started activity to keep watching its end. When the activity is live, the page should show "直播中" and switch to "已结束" at the moment `limit_at` passes. This should hold whether the page reached the live state at creation or by finishing its start countdown. With the new code, the first example shows "直播中" and turns to "已结束" about sixty seconds later. The second example ticks for ninety seconds, shows "直播中", and turns to "已结束" an hour later.

The file already has the tool for this. `FiccCountDown` is built from a millisecond span, takes a `CounterDownListener` with `onTick` and `onFinish`, and has `start` and `cancel`. A second countdown that runs to `limit_at` fits that API. It also fits how the page already manages its countdown: the countdown is stored as the view's tag, and `destroyItem` cancels it. If the end countdown replaces the tag, the existing cleanup in `destroyItem` covers it with no change in behaviour. Only its comment needs updating, because the tag can now hold either countdown.

I considered two other ways. One is a handler or timer posted on the view. That would bring in a new mechanism and a second thing `destroyItem` has to remember to stop. The other is to re-check `limit_at` inside the start countdown's `onTick`. That does nothing for pages that are already live, because they have no countdown. Reusing `FiccCountDown` keeps one kind of timer per page and one cancel path.

Both paths to the live state need the same logic, so I will put it in one private method of the adapter, `followLiveEnd(View, TextView, ActiveModel)`. It computes the time remaining until `limit_at`. If that is positive, it sets "直播中", starts the end countdown, and puts it on the view's tag. If not, it sets "已结束" directly. The `else` branch of `instantiateItem` becomes a call to this method. So does the start countdown's `onFinish`, after it hides `ll_time` as it does now. Calling it from inside the anonymous listener needs the page view to be effectively final, so `view` in `instantiateItem` becomes `final`. `model` and `tv_status` are already final.

I will not apply the 2-second threshold to the end countdown. At the start, that threshold avoids showing a countdown that would be over almost at once. The end countdown shows nothing, though; its `onTick` is deliberately empty because `ll_time` is already hidden. If `limit_at` is 800 ms ahead, a static "直播中" would be wrong less than a second later. A countdown that short is exactly what is needed to flip it. So any positive remaining time gets an end countdown.

One behaviour change follows from reading `limit_at` at the start countdown's `onFinish`. If the data has `limit_at` at or before `start_at`, the page used to say "直播中" after the start countdown and now says "已结束". I think that is correct: it already agrees with what the `else` branch does for the same data when the page is built after the start.

For tag handling: when the start countdown finishes, the tag still holds that finished countdown until `followLiveEnd` replaces it with the end countdown. When the activity has already ended at that point, no new countdown is created. The tag keeps the finished start countdown, and cancelling a finished countdown in `destroyItem` does no harm. After the end countdown finishes, it likewise stays on the tag and is cancelled harmlessly later. Since a page runs at most one countdown at a time, one tag slot is enough. If the pager destroys a page while its end countdown is running, `destroyItem` finds a `FiccCountDown` on the tag and cancels it, so `onFinish` never writes to a detached view.

The `else` branch still covers starts up to 2 seconds ahead as well as starts in the past, exactly as the `time > 2000` condition already does. Its comment needs updating to say that such a page now follows `limit_at` instead of being judged once. The class header comment also describes the status as chosen once by comparing `limit_at` with now, and must be updated to describe the second countdown and that the tag holds whichever countdown is running.

Callers are not affected. The controller builds the adapter with a context and a list of `ActiveModel` exactly as before. `setData`, `getCount`, `isViewFromObject` and the click handling that opens `ActiveAct` do not change. The status strings are the same three texts the page already used. Nothing about the model's fields or the layout changes.

A test should cover the cases above. A model that is live at creation should show "直播中" and then "已结束" once its `limit_at` passes. A model that starts 90 seconds ahead should show "活动直播" while ticking, then "直播中", then "已结束". A model whose `limit_at` has already passed should show "已结束" at once, with no end countdown. Finally, destroying a page while its end countdown runs should cancel it, so the status text does not change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of an activity carousel from a list of ActiveModel. Each page shows the
- * activity image plus either a live countdown to start_at or a status text chosen by comparing
- * limit_at with now. instantiateItem stores the countdown as the page view's tag so that
- * destroyItem can cancel it when the page leaves the pager. setData swaps in a new list and asks
- * the pager to rebuild.
+ * activity image plus either a live countdown to start_at or a status text. Once an activity has
+ * started, the page shows "直播中" while limit_at is ahead and a second, silent countdown to
+ * limit_at switches it to "已结束" when that passes. The countdown a page is currently running
+ * (to start_at or to limit_at) is stored as the page view's tag so that destroyItem can cancel it
+ * when the page leaves the pager. setData swaps in a new list and asks the pager to rebuild.
  */
 package com.allaren.ficc.adapter;
 
@@ -48,7 +49,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // the page's countdown (see instantiateItem) stops with the page
+        // whichever countdown the page is running (to start_at or to limit_at, see
+        // instantiateItem) stops with the page
         if (((View) object).getTag() instanceof FiccCountDown) {
             ((FiccCountDown) ((View) object).getTag()).cancel();
         }
@@ -65,7 +67,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; the match-parent size is applied later, when it is added to
         // the container.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_active, null);
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.item_active, null);
         final ActiveModel model;
         WebImageView iv_img = (WebImageView) view.findViewById(R.id.iv_img);
         final LinearLayout ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
@@ -101,20 +103,17 @@
                 @Override
                 public void onFinish() {
                     ll_time.setVisibility(View.GONE);
-                    tv_status.setText("直播中");
+                    // The start has come; from here the page follows limit_at instead.
+                    followLiveEnd(view, tv_status, model);
                 }
             });
             countDown.start();
             view.setTag(countDown);
         } else {
             ll_time.setVisibility(View.GONE);
-            // Past the start, the activity is live while limit_at is still ahead and ended once it
-            // has passed.
-            if ((TimeUtil.getMillisSecond(model.limit_at) - System.currentTimeMillis()) > 0) {
-                tv_status.setText("直播中");
-            } else {
-                tv_status.setText("已结束");
-            }
+            // Past the start (or within 2 seconds of it), the page follows limit_at: live until it
+            // passes, then ended.
+            followLiveEnd(view, tv_status, model);
         }
         // The click captures this page's model, so each page opens ActiveAct with its own
         // activity.
@@ -129,4 +128,33 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
+
+    /**
+     * Shows the status of a page whose activity has started. While limit_at is still ahead the
+     * page reads "直播中" and a countdown to limit_at runs; when it finishes the page switches to
+     * "已结束". That countdown replaces the page view's tag so that destroyItem cancels it along
+     * with the page. Once limit_at has passed the page reads "已结束" straight away.
+     */
+    private void followLiveEnd(View view, final TextView tv_status, ActiveModel model) {
+        long remaining = TimeUtil.getMillisSecond(model.limit_at) - System.currentTimeMillis();
+        if (remaining > 0) {
+            tv_status.setText("直播中");
+            FiccCountDown endCountDown = new FiccCountDown(remaining);
+            endCountDown.setCounterDownListener(new FiccCountDown.CounterDownListener() {
+                @Override
+                public void onTick(long millisUntilFinished, String time) {
+                    // The end is not shown as digits; the page only needs to know when it comes.
+                }
+
+                @Override
+                public void onFinish() {
+                    tv_status.setText("已结束");
+                }
+            });
+            endCountDown.start();
+            view.setTag(endCountDown);
+        } else {
+            tv_status.setText("已结束");
+        }
+    }
 }
